The rewards tab keeps whatever list of new-app banner strings it is handed. If the caller later reuses or changes that list, the banners the tab shows change silently. Anyone holding the returned list can do the same. The banner list should stay as it was when set.

Today `setRewardsNewAppBanner` stores the caller's `List<String>` reference as it is, and `getRewardsNewAppBanner` hands that same reference back. So the tab's banner list is shared with whoever built it. Suppose a caller fills a list with "a", sets it, then clears it and fills it with "b" to build the next tab. The first tab now reports ["b"] instead of ["a"]. The same holds for a reader: `getRewardsNewAppBanner().add("c")` quietly adds a banner to the tab. This is the only collection field in the class; the other fields are strings, a boolean, an Integer and single objects, so the problem is confined to this one property.

I want the fix in one spot, the setter. It should store a read-only snapshot: copy into a new `ArrayList`, then wrap it with `Collections.unmodifiableList`. Copying only in the getter would still leave the stored list shared with the setter's caller. Copying in both the getter and the setter would allocate a new list on every read and would spread the change across two places. With a read-only snapshot, the getter can keep returning the field directly and stays untouched.

A null argument stays null, so a tab without banners still reports null, as it does today, rather than an empty list. The JavaBeans names and types are unchanged. Callers will notice one thing: mutating the list returned by the getter now throws `UnsupportedOperationException` instead of silently changing the tab, and the setter's comment says so. Elements are strings, so a shallow copy is enough. Code that fills the field by reflection rather than through the setter probably bypasses this and still needs checking. The change also needs imports for `ArrayList` and `Collections`.

A test should cover three cases. After setting a list and then adding to the original, the getter still returns only the first contents. Calling add on the returned list throws. Setting null makes the getter return null.

@@ -6,6 +6,8 @@
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsTabDetailData {
@@ -87,8 +89,17 @@
 		this.redeemData = redeemData;
 	}
 
+	/**
+	 * Stores a read-only copy, so later changes to the passed list do not alter the banners this
+	 * tab shows, and the list returned by getRewardsNewAppBanner throws
+	 * UnsupportedOperationException when changed. A null list stays null.
+	 */
 	public void setRewardsNewAppBanner(List<String> rewardsNewAppBanner) {
-		this.rewardsNewAppBanner = rewardsNewAppBanner;
+		if (rewardsNewAppBanner == null) {
+			this.rewardsNewAppBanner = null;
+			return;
+		}
+		this.rewardsNewAppBanner = Collections.unmodifiableList(new ArrayList<String>(rewardsNewAppBanner));
 	}
 
 	public void setRewardsPageProductBanners(RewardsPageProductBanners rewardsPageProductBanners) {
